When several files are uploaded in one batch, every per-file listener reports to the same handler. Only the progress message says which file it belongs to. The success, cancel and failure messages carry nothing but their `what` code. A receiver therefore cannot tell which file finished or which one failed. Even the progress message cannot tell apart two files with the same name from different folders.

Every message a listener sends should identify its file: the file name under "fileName" and the file's position in the batch under "index". The existing codes, and the progress "bytes" value, should stay exactly as they are.

This listener turns the callbacks for one uploaded file into Handler messages. A status of "upload_ok" becomes what 8 and "upload_cancelled" becomes what 9. Any other status becomes what 11, and so does each of the three exception callbacks. Progress becomes what 10, but only when the URI's scheme is "content", and it comes with a Bundle holding "fileName" and "bytes". Each instance is built with the shared handler, the whole URI array, its own index into that array and the file name. In the upload loop, `uploadFiles` creates one listener per URI with `selectedHandler` and the loop counter `i`. So all files of a batch most likely post to a single handler.

That is where the gap lies. The status and exception callbacks each build a bare `new Message()`, set `what` and send it. Their data bundle is empty. Suppose a batch has two files and one fails with an IOException. The handler receives what 11, and `getData().getString("fileName")` returns null. The receiver knows that something failed but not which file.

The same holds for success. A receiver that wants to mark each finished file can only count what 8 messages. Counting breaks once any file is cancelled or fails. Progress is better because it names the file, but a name is not unique. Two URIs pointing at "IMG_0001.jpg" in different folders produce progress messages that look identical. The listener already holds `index`, which is the one value that does tell files apart, yet it never sends it.

I want every message to carry the same identity. I will add a private helper that creates the Message with the given `what` and attaches a Bundle holding "fileName" and "index". Every callback will go through it. The status callback calls it with 8, 9 or 11. Each exception callback calls it with 11 after logging. The progress callback calls it with 10, takes the bundle back through `getData()` and adds "bytes".

`getData()` returns the very Bundle that `setData` stored, so putting "bytes" into it lands in the message that is sent. The progress branch then no longer puts "fileName" itself. The helper has already done so, with the same `fileName` field and the same key.

I considered putting the index into `arg1` instead of a Bundle. That is lighter and needs no allocation. However, receivers already read the file name from the data bundle for progress. Keeping both pieces of identity in the same place means one way to read them for every code. Unlike arg1, the Bundle can hold a string, and the name already goes there.

I also considered sending the whole URI, since the listener holds the array. The name and index are enough to identify the file. The index leads straight back to the array the caller passed in. The URI can then be looked up there if needed, without putting a Parcelable into every message.

Compatibility matters because receivers most likely switch on `what` and, for 10, read "fileName" and "bytes". All of that stays. The codes are the same, and the conditions that choose between 8, 9 and 11 are the same string comparisons. The progress branch still runs only for the "content" scheme. "bytes" is still narrowed from `bytesSent` with the same `(int)` cast. The log lines keep their tag and text, including "Status: " and the "FilenameProgress: " debug line.

What changes is that every message now has a non-empty data bundle with two extra keys. A receiver that ignores the data sees no difference. The constructor signature is untouched, so the call in `uploadFiles` still compiles and behaves as before.

Some edge cases are worth noting. `fileName` may be null if the caller passes null. The Bundle then holds a null string under "fileName", which is the same as what progress carries today for such a caller. The index is always the constructor argument and never reads `uris`, so building a message cannot throw for any index. Cancellation and failure previously gave a null name when read. They now give the real name, which is the point.

Two examples show the difference. Take two URIs, content://a/1 and content://a/2, and the listener with index 1 and file name "b.jpg". If it gets an IOException, today the handler sees what 11 with an empty bundle. Afterwards it sees what 11 with fileName "b.jpg" and index 1. If the listener with index 0 and name "a.jpg" reports 1500 bytes sent, today the bundle holds fileName "a.jpg" and bytes 1500. Afterwards it also holds index 0.

The class comment describes what each code carries, so it needs to say that every message now includes "fileName" and "index". The comment in the IOException handler says receivers see one failure code whatever the cause. It should now add that they can also tell which file failed.

A test should drive each callback of a listener against a capturing handler and check several things. `what` must be 8, 9, 11, 11, 11, 11 for "upload_ok", "upload_cancelled", an unknown status and the three exception types. Every captured message must carry the constructor's name and index. A content-scheme progress call must still carry "bytes" equal to the narrowed count. A non-content URI must still produce no progress message at all.

@@ -2,7 +2,9 @@
  * Converts the a(...) callbacks for one uploaded file into Handler messages. It sends what 8 for
  * "upload_ok" and what 9 for "upload_cancelled". Progress gives what 10 with the file name and
  * byte count. Any other status, and every exception callback, gives what 11. Each instance is tied
- * to one position in the URI array that BoxFileController.uploadFiles received.
+ * to one position in the URI array that BoxFileController.uploadFiles received. Every message
+ * carries the file name under "fileName" and that position under "index" in its data, so a
+ * handler shared by several uploads can tell which file a message belongs to.
  */
 package com.ixrotix.app.files.ext.box;
 
@@ -31,24 +33,34 @@
         this.fileName = fileName;
     }
 
+    // Builds a message for this file: the given what plus the file name and its index in the URI
+    // array, so every code can be matched to the upload it came from.
+    private Message newMessage(int what) {
+        Message message = new Message();
+        message.what = what;
+
+        Bundle data = new Bundle();
+        data.putString("fileName", fileName);
+        data.putInt("index", index);
+        message.setData(data);
+
+        return message;
+    }
+
     @Override
     public void a(com.box.androidlib.a.a_2 newInfo, String status) {
-        Message message = new Message();
         // Any status other than the two known strings counts as a failure and is logged with its
         // text.
         if (status.equals("upload_ok")) {
 
             // upload succeeded
-            message.what = 8;
-            handler.sendMessage(message);
+            handler.sendMessage(newMessage(8));
 
         } else if (status.equals("upload_cancelled")) {
-            message.what = 9;
-            handler.sendMessage(message);
+            handler.sendMessage(newMessage(9));
         } else {
             Log.e("BoxFileController", "Status: " + status);
-            message.what = 11;
-            handler.sendMessage(message);
+            handler.sendMessage(newMessage(11));
         }
     }
 
@@ -56,16 +68,13 @@
     public void a(long bytesSent) {
         // status 10: upload in progress
         if (uris[index].getScheme().equals("content")) {
-            Message uploadProgress = new Message();
-            uploadProgress.what = 10;
+            Message uploadProgress = newMessage(10);
 
-            Bundle boxUploadProgressData = new Bundle();
+            // The bundle already holds fileName and index; only the byte count is added here.
+            Bundle boxUploadProgressData = uploadProgress.getData();
             Log.d("BoxFileController", "FilenameProgress: " + fileName);
-            boxUploadProgressData.putString("fileName", fileName);
             // bytesSent is narrowed to int, in the same way as the sizes in BoxFileController.
             boxUploadProgressData.putInt("bytes", (int)bytesSent);
-
-            uploadProgress.setData(boxUploadProgressData);
 
             handler.sendMessage(uploadProgress);
         }
@@ -74,27 +83,22 @@
     @Override
     public void a(IOException e) {
         // IOException, MalformedURLException and FileNotFoundException all give what 11, so
-        // receivers see one failure code whatever the cause; only the logged text differs.
+        // receivers see one failure code whatever the cause; only the logged text differs. The
+        // file name and index in the data tell receivers which file failed.
         Log.e("BoxFileController", e.toString());
-        Message message = new Message();
-        message.what = 11;
-        handler.sendMessage(message);
+        handler.sendMessage(newMessage(11));
     }
 
 
     @Override
     public void a(MalformedURLException e) {
         Log.e("BoxFileController", e.toString());
-        Message message = new Message();
-        message.what = 11;
-        handler.sendMessage(message);
+        handler.sendMessage(newMessage(11));
     }
 
     @Override
     public void a(FileNotFoundException e) {
         Log.e("BoxFileController", e.toString());
-        Message message = new Message();
-        message.what = 11;
-        handler.sendMessage(message);
+        handler.sendMessage(newMessage(11));
     }
 }
